The month calendar forgets where the user is. Whenever its pager is built, including after the screen is recreated, it jumps to the current month, so someone reading last spring's entries loses their place. The host also has no way to open a particular month, and while the calendar opens, the listener can first be told about the oldest month. Keep the shown month when the pager is rebuilt or the view's state is restored. Let the host open any month, using the nearest end if it is out of range. Report only the month the calendar really opens on, once.

The calendar has one idea of where to open, which is the middle of its month list. `setupViewPager` builds the list, sets `defaultMonthlyPage` to `months.size / 2`, attaches a new `MonthPagerAdapter`, and 100 ms later sets the middle page again and jumps to it. Every assignment to `fragmentActivity` runs this function, so every assignment ends on the current month, whatever the user was looking at before.

Nothing in this path consults an earlier position, and the delayed block overwrites `defaultMonthlyPage` unconditionally. Even if the pager restored its own page after a recreation, the jump would discard it. So the fix has to start with the opening logic, because saving a month is useless while the opening ignores it.

Take a concrete case. With 49 months and July 2025 as the current month, July 2025 is page 24, March 2025 is page 20 and July 2023 is page 0. A user on March 2025 rotates the device. Under the present lines the new view sets 24, waits 100 ms and lands on July 2025. Under the new lines the saved code `20250301` comes back through `onRestoreInstanceState`, `pageOf` turns it into 20, and the delayed jump goes to page 20.

The second problem is in the callback. A new pager starts on page 0, and `onPageSelected` passes every position on to the listener. If the pager reports page 0 before the 100 ms are over, the listener receives `onMonthChanged` for July 2023, followed by the date and title events that the `selectedDate` setter sends, and only then July 2025. A host that loads entries for each month probably does a wasted load and may flash a wrong title. The same callback also overwrites `defaultMonthlyPage` with 0, so that field can't hold the intended page during the opening.

That suggests the central design decision: `defaultMonthlyPage` becomes the page the calendar is on or is about to open on, and `isOpening` marks the time until the delayed jump. While the flag is set, `onPageSelected` is ignored. `finishOpening` then moves the pager to `defaultMonthlyPage`, clears the flag and calls `reportMonth` itself.

The explicit call to `reportMonth` matters. `setCurrentItem` does nothing when the pager is already on the requested page, which happens if the target is page 0 or if the pager has restored its own page. Relying on the callback would leave the listener without any month in those cases. Because the flag is cleared only after `setCurrentItem`, the selection event raised by that call is swallowed, and the month isn't reported twice.

I considered dropping the delay and calling `setCurrentItem` straight after setting the adapter. It would be shorter, but the pager's own state can be restored after the adapter is attached and could then move it again. The delay already sits behind that step in the usual order, so I keep the 100 ms and make the time before it silent.

For the host, `showMonth` accepts a `DateTime`. Once the calendar is open it moves without animation, because a smooth scroll over many months would only be a blur. During the opening it just changes `defaultMonthlyPage`, and the pending jump picks that up. Before `fragmentActivity` has been set there are no pages to look in, so the date waits in `requestedMonth`. State restoration goes through the same function, so it works whether the host assigns `fragmentActivity` before or after the view gets its state back.

A requested month can lie outside the pages, and so can a saved one if a new month has begun before the state comes back. The codes have the form yyyyMMdd, so comparing them as text is the same as comparing dates, and `coerceIn` with the first and last code selects the nearest end. With the July 2025 range, a request for January 2020 becomes `20200101`, is raised to `20230701` and opens page 0. Ignoring such a request would leave the host guessing why nothing happened.

The month buttons have to follow the same rule. Today they step `defaultMonthlyPage` and scroll at once, and during the opening that step is lost because the delayed block resets the field. Routing them through `moveToPage` means a tap on the next button in those 100 ms counts: with page 24 as the target, the calendar opens on page 25. Once it is open they still scroll with animation, since `setCurrentItem` with a single argument is a smooth scroll. The existing checks at both ends stay as they are.

Setting `fragmentActivity` again needs care with the callback. At present each run registers another anonymous callback on the same pager, so after a second assignment every selection reaches the listener twice. I make it one object held by the view and unregister it before registering it. It reads the `months` property instead of a list captured by one run, so it always matches the attached adapter. Two assignments within 100 ms leave two delayed blocks, and the early return in `finishOpening` makes the later one harmless.

The list is now built only when an activity is available. If the reference is null or has been cleared, the existing pager keeps its adapter, and `months` and `defaultMonthlyPage` go on describing it. Otherwise `targetMonth` would have nothing reliable to carry over to the next assignment. With no requested and no shown month, it returns null and the setup falls back to `DateTime.now()`, so a first opening still lands on the current month.

For saving I use a `Bundle` that wraps the superclass state and adds the month code. A page number would be smaller, but the same number means another month once the range moves, whereas a code stays correct. `onRestoreInstanceState` passes any state that isn't a `Bundle` straight to the superclass. The view needs an id in its layout for any of this to run; `CalendarFragment` reaches it as `binding.calendarView`, so it probably has one.

Tests should pin down that a first opening reports the current month once and never the oldest one, and that saving on March 2025 and restoring opens March 2025 whether `fragmentActivity` is assigned before or after the restore. They should also cover `showMonth` before, during and after the opening, a date beyond each end, and a restored page 0, which must still be reported. One more case should assign `fragmentActivity` twice, then swipe, and expect a single `onMonthChanged`. It is also worth checking by hand that the host's title looks right for the first 100 ms, since no title event arrives in that time any more.

@@ -1,16 +1,19 @@
 /*
  * A swipeable month calendar: a ViewPager2 pages through month codes from getMonths, one
  * MonthPagerAdapter page per month. Setting fragmentActivity creates the adapter and opens on the
- * middle page, the current month. Each page change updates defaultMonthlyPage and selectedDate,
- * whose setter reports the month and title to the listener. setBackMonth and setNextMonth move the
- * pager within its bounds, while theme and setBackground restyle the card and adapter. Because
- * adapter is lateinit, fragmentActivity must be set before setBackground or the month buttons are
- * used.
+ * requested, restored or last shown month, or on the middle page, the current month, if there is
+ * none. Once the pager is open, each page change updates defaultMonthlyPage and selectedDate,
+ * whose setter reports the month and title to the listener. showMonth, setBackMonth and
+ * setNextMonth move the pager within its bounds, while theme and setBackground restyle the card and
+ * adapter. Because adapter is lateinit, fragmentActivity must be set before setBackground or the
+ * month buttons are used.
  */
 package com.syleto.mood.common.widget.monthview.widget
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -46,12 +49,38 @@
 
     override fun layoutId() = R.layout.item_calendar_month_view
     private lateinit var adapter: MonthPagerAdapter
+    // Month codes of the attached adapter, empty until fragmentActivity is set
+    private var months = ArrayList<String>()
+
+    // The page being shown or, while isOpening is true, the page the pager is about to open on
     private var defaultMonthlyPage = 0
+    private var isOpening = false
+
+    // Month asked for before there were any pages to look it up in
+    private var requestedMonth: DateTime? = null
 
     override fun viewBinding() = binding as ItemCalendarMonthViewBinding
 
     override fun viewInitialized() {
 
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // The code is saved and not the page, because pages shift when a new month begins.
+        targetMonth()?.let { state.putString(KEY_MONTH, Formatter.getDayCodeFromDateTime(it)) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getString(KEY_MONTH)?.let { showMonth(Formatter.getDateTimeFromCode(it)) }
     }
 
     var theme: Theme? = null
@@ -91,11 +120,15 @@
         }
 
     private fun setupViewPager() {
-        val months = getMonths()
-        // With 49 months this is 24, which is the current month.
-        defaultMonthlyPage = months.size / 2
-
         fragmentActivity?.get()?.let { activity ->
+            // The target is read before months is replaced, since it may come from the old pages.
+            val month = targetMonth() ?: DateTime.now()
+            months = getMonths()
+            // With 49 months the current month is page 24.
+            defaultMonthlyPage = pageOf(month)
+            requestedMonth = null
+            isOpening = true
+
             adapter = MonthPagerAdapter(
                 activity,
                 months,
@@ -106,24 +139,61 @@
                 })
             with(viewBinding()) {
                 viewPager.adapter = adapter
-                viewPager.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        defaultMonthlyPage = position
-                        listener?.onMonthChanged(months[position])
-                        // Assigning selectedDate runs its setter, which sends onChangeMonth and
-                        // onTitleMonth.
-                        selectedDate = Formatter.getDateTimeFromCode(months[position])
-                    }
-                })
-
-                // A new pager starts on page 0, so after 100 ms it jumps to the middle page
+                // Unregistering first keeps a single callback when fragmentActivity is set again.
+                viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+                viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+                // A new pager starts on page 0, so after 100 ms it jumps to defaultMonthlyPage
                 // without animation.
                 runDelayed(100) {
-                    defaultMonthlyPage = months.size / 2
-                    viewPager.setCurrentItem(defaultMonthlyPage, false)
+                    finishOpening()
                 }
             }
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Pages passed while opening, such as page 0, are not the month the user gets to see.
+            if (!isOpening) {
+                reportMonth(position)
+            }
+        }
+    }
+
+    private fun finishOpening() {
+        if (!isOpening) {
+            return
+        }
+        viewBinding().viewPager.setCurrentItem(defaultMonthlyPage, false)
+        isOpening = false
+        // Reported here because the pager sends no event if it is already on this page.
+        reportMonth(defaultMonthlyPage)
+    }
+
+    private fun reportMonth(page: Int) {
+        defaultMonthlyPage = page
+        listener?.onMonthChanged(months[page])
+        // Assigning selectedDate runs its setter, which sends onChangeMonth and onTitleMonth.
+        selectedDate = Formatter.getDateTimeFromCode(months[page])
+    }
+
+    // The requested month, else the month of defaultMonthlyPage, else null if there are no pages
+    private fun targetMonth(): DateTime? =
+        requestedMonth
+            ?: months.getOrNull(defaultMonthlyPage)?.let { Formatter.getDateTimeFromCode(it) }
+
+    private fun pageOf(date: DateTime): Int {
+        val code = Formatter.getDayCodeFromDateTime(date.withDayOfMonth(1))
+        // Codes are yyyyMMdd, so their text order is the date order.
+        return months.indexOf(code.coerceIn(months.first(), months.last()))
+    }
+
+    private fun moveToPage(page: Int, smoothScroll: Boolean) {
+        defaultMonthlyPage = page
+        // While opening, finishOpening moves the pager to this page.
+        if (!isOpening) {
+            viewBinding().viewPager.setCurrentItem(page, smoothScroll)
         }
     }
 
@@ -140,22 +210,32 @@
             }
         }
 
+    /**
+     * Opens the month of the given date without animation. A month outside the pages opens the
+     * nearest end. A call made before fragmentActivity is set is kept until the pager is created.
+     */
+    fun showMonth(date: DateTime) {
+        if (months.isEmpty()) {
+            requestedMonth = date
+            return
+        }
+        moveToPage(pageOf(date), false)
+    }
+
     fun setBackMonth() {
-        // This keeps the index within 0..itemCount-1. The scroll then fires onPageSelected, which
-        // sets defaultMonthlyPage and selectedDate again.
+        // This keeps the index within 0..itemCount-1. Once the pager is open, the scroll fires
+        // onPageSelected, which sets defaultMonthlyPage and selectedDate again.
         if (defaultMonthlyPage == 0) {
             return
         }
-        defaultMonthlyPage--
-        viewBinding().viewPager.setCurrentItem(defaultMonthlyPage)
+        moveToPage(defaultMonthlyPage - 1, true)
     }
 
     fun setNextMonth() {
         if (defaultMonthlyPage >= adapter.itemCount - 1) {
             return
         }
-        defaultMonthlyPage++
-        viewBinding().viewPager.setCurrentItem(defaultMonthlyPage)
+        moveToPage(defaultMonthlyPage + 1, true)
     }
 
     // One page per month, from 24 months before to 24 months after the current one
@@ -176,5 +256,7 @@
 
     companion object {
         private const val PREFILLED_MONTHS = 48
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_MONTH = "month"
     }
 }
